Until the language map from the master feed has loaded, every web page URL becomes a deep link with the language `en`. This includes the Hindi sections of the showbiz and market portals, although the built-in site id fallback already recognises those sections and gives them their own ids. The link then names a Hindi site together with English.

When the language map is missing, pages in these two sections should get `hi`. All other pages should keep `en`, every site id should stay as it is, and a language map that has loaded should keep deciding the language alone.

The site id and the language of a deep link come from two separate lookups, `getSideId` and `setLang`. Each reads its own map from `MasterFeedConstants`, and each has to cope with that map being null. They do this with very different care, and the difference is the cause of the problem.

When `tnSiteMapping` is null, `getSideId` runs a detailed chain of substring checks. It knows the individual portals, and for two of them it knows a Hindi section as well. A URL containing `showbizportal.example/hindi/` gets 371 where the rest of that site gets 248, and `marketportal.example/hindi/` gets 386 where the rest gets 382.

When `tnLangSiteMapping` is null, `setLang` has nothing comparable. It starts with `lang` set to `en`, the `let` block is skipped, and `en` is returned whatever the URL says. With neither map loaded, a Hindi showbiz page therefore yields site id 371 and language `en`, which contradict each other. The code has already identified the page as Hindi and then drops that knowledge.

The smallest remedy would be a check for `/hindi/` inside `setLang`. I decide against it because such a loose substring also matches a topic slug or an address carried in a query parameter, on sites for which the fallback has no Hindi id. That would create new mismatched pairs of id and language. I want the language to be `hi` only where the fallback also selects a Hindi site id.

A second `when` in `setLang` that repeats the two Hindi paths would give the right answers, but the paths would then live in two places. Adding a Hindi section later would mean changing both, and forgetting one would bring back the present inconsistency. So I keep one built-in table, `fallbackSites`, in which each URL part leads to a `FallbackSite` holding both the site id and the language. `getSideId` reads one property and `setLang` reads the other.

Moving the site id checks into a table must not alter any id, so the order needs attention. Today the Hindi check sits inside the branch for its host. In a flat list where the first match wins, the Hindi path has to come before the plain host entry, otherwise `showbizportal` would match first and 371 could never be returned. The list keeps the portals in their present order and puts each Hindi entry directly ahead of its host. I use a list of pairs rather than a map, because that makes it plain that position matters.

The `mainportal` branch looks as if it distinguishes several sections, but all four of its outcomes are 183. One entry pointing to `mainSite` gives the same result. I keep that entry, even though 183 is also the default, because it is checked first. A URL that contains `mainportal` and also mentions another portal, for instance in a query parameter, gets 183 now and has to go on getting it.

Take a URL containing `showbizportal.example/hindi/` and no `mainportal`, with both maps null. At present `getSideId` returns 371 and `setLang` returns `en`. With the table, both functions arrive at the same entry and return 371 and `hi`. For a URL containing `marketportal.example/hindi/` and none of the earlier portal names, the pair goes from 386 and `en` to 386 and `hi`.

An English page on the market portal shows that nothing else moves. It contains `marketportal.example` but not the Hindi path, so it gets 382 and `en` both before and after. A URL that matches no entry falls through to `mainSite`, which gives 183 and `en`, the same values that the `else` branch and the initial `lang` give today.

The two maps are checked independently, and I leave it that way. If `tnSiteMapping` has loaded and `tnLangSiteMapping` has not, the id comes from the feed and only the language comes from the table. In the reverse case the table supplies the id and the feed supplies the language. Tying the two together would discard feed data that is already available, so each function consults the table only for the map it lacks.

A language map that has loaded but contains no matching key is a different situation from a missing one. `setLang` returns `en` there now, and I keep that, because a loaded feed should be the authority on languages. Falling back to the table in that case would let built-in values override a deliberate omission in the feed. The rule that the last matching key sets the language also stays, since the loop over the map is unchanged apart from its position.

The value `hi` is the one thing these lines cannot confirm. The default `en` is a two-letter language code, so `hi` is the natural counterpart, and the feed probably uses it for its Hindi sites. Before merging, I would check that the feed's map carries the same value and that the code reading the link accepts it. It is held in the single constant `hindiLang`, so a different spelling would be easy to correct.

For callers the effect is narrow. `DeepLinkFragmentManager` passes its link to `getNewDeepLink` and can now receive a Hindi language where it used to receive English, but only while the language map is missing. No public signature changes. The comments do need care: the file header speaks only of fallbacks when no match is found, and the one on `setLang` says that a missing map leaves `en`, which stops being true. Both should distinguish a missing map from a loaded map without a match.

Tests should set both maps to null and check the id and language together for each entry, including the two Hindi paths and a URL that matches nothing. One case should combine `mainportal` with a Hindi path of another portal and expect 183 and `en`, which pins the order of the list. Another should load a language map without a matching key and expect `en` for a Hindi showbiz URL. A last one should load only the site map and expect its id alongside `hi`, to show that the two lookups stay independent.

@@ -2,7 +2,8 @@
  * Turns a web page URL into an in-app deep link string made of key=value fields joined by the
  * -$|$- delimiter. getNewDeepLink drives the flow: getMSID extracts the content id, getType
  * (through getTemplate) must succeed for a link to be built, and getSideId and setLang look up
- * site id and language in MasterFeedConstants maps, with fallbacks when no match is found.
+ * site id and language in MasterFeedConstants maps. While a map is missing, its value comes from
+ * the built-in fallbackSites; a loaded map without a match gives an empty id or en.
  * getTemplateFromUrl picks the type field from URL substrings. Query parameters are appended only
  * when the URL carries utm_source. The companion functions keep no state of their own, so they can
  * be called in any order.
@@ -25,6 +26,32 @@
          * each query parameter, so a built link always ends with it.
          */
         private const val delimiter = "-$|$-"
+
+        private const val defaultLang = "en"
+        private const val hindiLang = "hi"
+
+        /**
+         * Site id and language of a page, used while the MasterFeedConstants maps are missing.
+         */
+        private class FallbackSite(val siteId: String, val lang: String = defaultLang)
+
+        private val mainSite = FallbackSite("183")
+
+        /**
+         * Checked from top to bottom, and the first URL part that appears in the URL wins. A Hindi
+         * path therefore has to stand before the entry for its own host.
+         */
+        private val fallbackSites = listOf(
+            "mainportal" to mainSite,
+            "showbizportal.example/hindi/" to FallbackSite("371", hindiLang),
+            "showbizportal" to FallbackSite("248"),
+            "deviceportal" to FallbackSite("352"),
+            "recipeportal" to FallbackSite("355"),
+            "secondportal" to FallbackSite("353"),
+            "thirdportal" to FallbackSite("351"),
+            "marketportal.example/hindi/" to FallbackSite("386", hindiLang),
+            "marketportal.example" to FallbackSite("382")
+        )
 
         private fun getTemplate(url: String): Response<String> {
             val template: String
@@ -84,38 +111,13 @@
 
         /**
          * With tnSiteMapping loaded, the first key in iteration order that appears in the URL
-         * wins, and no match gives an empty string. Without the mapping, hard-coded substring
-         * checks apply and default to 183.
+         * wins, and no match gives an empty string. Without the mapping, the id comes from
+         * fallbackSites and defaults to 183.
          */
         private fun getSideId(webUrl: String): String {
             val siteMapping = MasterFeedConstants.tnSiteMapping
             if (siteMapping == null) {
-                return when {
-                    webUrl.contains("mainportal") -> {
-                        if (webUrl.contains("business-economy") || webUrl.contains("et-now")) {
-                            "183"
-                        } else if (webUrl.contains("/auto")) {
-                            "183"
-                        } else if (webUrl.contains("/mirror-now")) {
-                            "183"
-                        } else {
-                            "183"
-                        }
-                    }
-                    webUrl.contains("showbizportal") -> {
-                        // The Hindi path is checked inside the host branch, so Hindi pages get
-                        // their own id.
-                        if (webUrl.contains("showbizportal.example/hindi/")) "371" else "248"
-                    }
-                    webUrl.contains("deviceportal") -> "352"
-                    webUrl.contains("recipeportal") -> "355"
-                    webUrl.contains("secondportal") -> "353"
-                    webUrl.contains("thirdportal") -> "351"
-                    webUrl.contains("marketportal.example") -> {
-                        if (webUrl.contains("marketportal.example/hindi/")) "386" else "382"
-                    }
-                    else -> "183"
-                }
+                return fallbackSite(webUrl).siteId
             } else {
                 for ((siteKey, value) in siteMapping) {
                     if (webUrl.contains(siteKey)) {
@@ -124,6 +126,15 @@
                 }
                 return ""
             }
+        }
+
+        private fun fallbackSite(webUrl: String): FallbackSite {
+            for ((urlPart, site) in fallbackSites) {
+                if (webUrl.contains(urlPart)) {
+                    return site
+                }
+            }
+            return mainSite
         }
 
         /**
@@ -176,15 +187,16 @@
 
         /**
          * Unlike getSideId, this loop does not stop at a match, so the last matching key in
-         * iteration order sets the language. A missing map or no match leaves en.
+         * iteration order sets the language, and no match leaves en. Without the mapping, the
+         * language comes from fallbackSites, so that Hindi sections are still recognised.
          */
         private fun setLang(webUrl: String): String {
-            var lang = "en"
-            MasterFeedConstants.tnLangSiteMapping?.let { mapping ->
-                for ((siteKey, value) in mapping) {
-                    if (webUrl.contains(siteKey)) {
-                        lang = value
-                    }
+            val langMapping = MasterFeedConstants.tnLangSiteMapping
+                ?: return fallbackSite(webUrl).lang
+            var lang = defaultLang
+            for ((siteKey, value) in langMapping) {
+                if (webUrl.contains(siteKey)) {
+                    lang = value
                 }
             }
             return lang
